When the recorded show's view is torn down and rebuilt, for example after a rotation or on returning from another screen, the video starts again from the beginning. It should continue from where the viewer left off, so that long recordings need not be scrubbed through again.

managePlayer prepares the media at showVideoUrl, leaves it paused and configures the controller, but nothing there refers to an earlier position. onPause only pauses mExoPlayerManager and does not record how far the video has got. When the view is rebuilt, managePlayer therefore sets up the same URL with no position to return to, and playback begins at the start.

The position has to survive two cases: the same fragment instance gets a new view, or the fragment is recreated from saved state. A plain field covers only the first case, and onSaveInstanceState alone covers only the second, because leaving a fragment on the back stack destroys its view without necessarily saving state. The fragment's arguments cover both, and onPause runs before either teardown. I read currentPosition before calling mExoPlayerManager.onPause(), so the value does not depend on what the manager does to the player. The player comes from exoPlayerView.player, which managePlayer already assigns.

On the way back, the seek belongs after mExoPlayerManager.prepare(it), since prepare probably starts the media from its default position. As an example, take a viewer who leaves at 95000 ms. At present the rebuilt player gets no seek and starts at 0. With the change, onPause stores 95000 and managePlayer seeks there while the video is still paused. On a first opening there is no stored value, so getLong gives 0, the seek is skipped and the video starts as it does now.

With a null showVideoUrl, managePlayer assigns no player, so the safe call in onPause stores nothing. A fragment without arguments has a null showVideoUrl too, so it also stores nothing and has no video to start. Because the media repeats, the stored value is the position within the current pass, which is the right place to return to. A test should pin down the seek after view recreation and after restoration from saved state, and also check that a first opening performs no seek.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Only with a non-null URL: the media is prepared, set to repeat and left paused, and the
-     * controller appears by itself and hides on touch or after 4000 ms.
+     * Only with a non-null URL: the media is prepared, set to repeat, moved to the position
+     * stored by onPause if there is one, and left paused. The controller appears by itself and
+     * hides on touch or after 4000 ms.
      */
     fun managePlayer(exoPlayerView: PlayerView) {
         showVideoUrl?.let {
@@ -92,6 +93,11 @@
             mExoPlayerManager.setRepeatMode()
             exoPlayerView.player = mExoPlayerManager.getPlayer()
             mExoPlayerManager.prepare(it)
+            // Must follow prepare, which may start the media from its default position.
+            val playbackPosition = arguments?.getLong("playbackPosition") ?: 0L
+            if (playbackPosition > 0L) {
+                exoPlayerView.player?.seekTo(playbackPosition)
+            }
             mExoPlayerManager.setPlayWhenReady(false)
             exoPlayerView.controllerAutoShow = true
             exoPlayerView.controllerHideOnTouch = true
@@ -122,6 +128,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Kept in the arguments because they outlive the view and are saved with the fragment, so
+        // managePlayer can continue from here. Without a player nothing is stored.
+        exoPlayerView.player?.let {
+            arguments?.putLong("playbackPosition", it.currentPosition)
+        }
         mExoPlayerManager.onPause()
     }
 
